When this control screen is opened for a device that was shared to the user, it still offers the share button, so the device can be passed on again. The "share" extra is read and compared against "YES", but the result is thrown away. Shared devices should show no share button. A missing extra should count as not shared instead of breaking the screen.

Today onCreate reads the "share" extra into is_shareDevice. A few lines later it evaluates is_shareDevice.equals("YES") as a bare statement and discards the result. The caller plainly means to tell shared devices apart, but nothing acts on it. The mb_share button therefore stays visible in every case. Its click handler always encodes Device.savephone, Device.savepwd and Device.DeviceSn through EnCoded.enCodedData and opens DeviceMoreActivity with that string. A device opened as "YES" gets exactly the same share path as one the user owns.

There is a second weakness on the same line. getStringExtra returns null when the extra is absent, and the field's "NO" initialiser is overwritten by that null. The bare equals call then throws as soon as onCreate reaches it. DeviceMainActivity starts this screen, and a test helper opens it by serial number alone. Whether every launcher passes "share" still has to be checked. Treating a missing value as "NO" keeps those launches working and matches the field's default.

I want the stray comparison to do its job in the place where it already sits. That line runs after initView, so mb_share is bound by then. I replace it with a fallback to "NO" when the extra is null, and hide mb_share with View.GONE when the value equals "YES". I also put a guard at the top of the mb_share case in the click listener. If the screen was opened as shared, it shows a short Toast and breaks out before encoding anything or starting DeviceMoreActivity. The hidden button should make that branch unreachable, but the guard keeps the rule true even if visibility changes elsewhere later. It costs one check and reuses the Toast style the handler already uses.

The comparison stays exactly equals("YES"), case-sensitive, as the existing line has it. Values such as "yes" or "" still count as not shared. Nothing else changes: channel clicks, the back button, the timer, login and updataUi do not read is_shareDevice. A test should open the screen with share set to "YES" and check that mb_share is GONE and that clicking it starts no activity. It should also open the screen with "NO" and check that the button is visible and that a click starts DeviceMoreActivity with a "share" extra. Finally, it should open the screen with no "share" extra and check that onCreate completes and the button is visible.

Some examples. With share set to "YES", the button is visible today and a tap opens the share screen with the encoded string. With the new lines, the button is gone, and a programmatic click only shows the toast. With share set to "NO", both versions behave the same. With no extra at all, the present onCreate dereferences null on the equals line. With the new lines, is_shareDevice becomes "NO" and the screen comes up normally with sharing available.

@@ -335,6 +335,11 @@
                     MbControlThreeActivity.this.finish();
                     break;
                 case R.id.mb_share://分享
+                    // A device opened through a share cannot be shared on again.
+                    if (is_shareDevice.equals("YES")) {
+                        Toast.makeText(getApplicationContext(), "共享设备不能再分享", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Encodes the stored phone, password and serial number into one string and
                     // passes it to DeviceMoreActivity as the "share" extra.
                     String st = EnCoded.enCodedData(Device.savephone, Device.savepwd, Device.DeviceSn);
@@ -638,7 +643,13 @@
         dian2.setVisibility(View.GONE);
         dian3.setVisibility(View.GONE);
         voicePlay = new VoicePlay(this);
-        is_shareDevice.equals("YES");
+        // A missing "share" extra counts as a device of our own; a shared device gets no share button.
+        if (is_shareDevice == null) {
+            is_shareDevice = "NO";
+        }
+        if (is_shareDevice.equals("YES")) {
+            mb_share.setVisibility(View.GONE);
+        }
         getSysSet();
     }
 
